A profile carries eight separate permission flags, and the only way to grant or revoke them is one setter per flag. Screens that build a new account, or strip a user down to nothing, need eight calls and can easily miss one. There is also no single way to ask whether a profile may do anything at all. Both operations are wanted on the profile itself.

The profile holds its permission rights as eight booleans: write, read, control, analyse, alarm, simulate, control-create and system-create. Each has its own getter and setter, and the class comment says every field is read and changed only through those. The rest of the program checks these flags one at a time. The overview screen asks getCanControl, getCanWrite and getCanAlarm separately, and the settings screen copies getCanRead into a checkbox. Nothing treats the set as a whole. So revoking every right means eight setter calls in a row. Asking whether a user has any right at all means an eight-way condition at the call site. Each new screen that needs either would repeat that code, and leaving out one flag goes unnoticed.

I will put two methods next to the existing flag accessors. One sets all eight flags to a single value. The other returns true when at least one of them is set. Both work directly on the same fields that the single setters and getters use, so the two paths cannot drift apart. I considered putting this logic in Account, which already fills profiles column by column. But the flags belong to the profile, and a helper elsewhere would have to go through the eight getters anyway. I also considered a stored "has rights" field, but that would be a second source of truth and would change the serialised form. The new methods add no field, so serialVersionUID and the saved layout stay as they are.

The master flag and the group number are deliberately left out. Master is a different kind of status, read on its own for the payment screen. The group is an int, not a permission. Setting all permissions to false must therefore leave getMaster and getGrouppe exactly as they were. The doc comment of the new setter states this. The class header also has to change, because it currently claims every field is changed only through its plain setter, and that is no longer true for the permission flags.

Some examples from the new lines. After setAllPermissions(true), getCanAlarm and getCanSystemCreate both return true, and hasAnyPermission returns true. After setAllPermissions(false), all eight getters return false and hasAnyPermission returns false. If setCanRead(true) is then called, hasAnyPermission turns true while the other seven flags stay false. Today the same reset takes eight separate setter calls, and the same check takes a hand-written eight-term condition.

A test should do four things. Set all flags true and confirm each of the eight getters. Set them false and confirm each getter again, plus hasAnyPermission. Switch on each flag alone in turn and check that hasAnyPermission sees it, which catches a flag missing from the condition. Confirm that master and group are untouched by the bulk setter. Existing callers are not affected, because no getter or setter changes.

@@ -3,7 +3,8 @@
  * login state and times, group, a set of permission flags, MAC and a check string. A profile is
  * either created empty, keeping the field defaults below, or filled from a row of strings. In the
  * second case each column is passed, with this profile, to Account.UserProfileUpdate. Every field
- * is then read and changed only through its plain getter and setter.
+ * is then read and changed through its plain getter and setter; the eight permission flags can in
+ * addition be set all at once and asked together whether any of them is granted.
  */
 package melberel.scienceapps.tools;
 
@@ -213,6 +214,29 @@
 		this._cansystemcreate = cansystemcreate;
 	}
 	
+	/**
+	 * Sets all eight permission flags, from canwrite to cansystemcreate, to the same value.
+	 * Master, grouppe and all other fields are left unchanged.
+	 */
+	public void setAllPermissions(boolean allowed) {
+		this._canwrite = allowed;
+		this._canread = allowed;
+		this._cancontrol = allowed;
+		this._cananalyse = allowed;
+		this._canalarm = allowed;
+		this._cansimulate = allowed;
+		this._cancontrolcreate = allowed;
+		this._cansystemcreate = allowed;
+	}
+	
+	/**
+	 * Returns true when at least one of the eight permission flags is set. Master is not counted.
+	 */
+	public boolean hasAnyPermission() {
+		return _canwrite || _canread || _cancontrol || _cananalyse
+				|| _canalarm || _cansimulate || _cancontrolcreate || _cansystemcreate;
+	}
+	
 	public String getMAC() {
 		return _mac;
 	}
